Every change to the email field on the forgot-password screen repeats work: the address is trimmed and validated more than once, the format pattern is rebuilt for each check, and state is written twice. Make handling one accepted input do this work only once and publish one state, with the error text arriving together with the validation result. Final field values, error text and the length limit must stay as they are.

`onEmailChanged` most likely runs on every keystroke, so it is the hot path of this view model. For each accepted input it calls `email.trim()` three times and `validateEmail` twice, once for `isActionButtonEnabled` and once for `inputValidation`. It then calls `showEmailError()`, which reads the stored validation back through `currentState()` and performs a second `updateUiState` only to set `errorMessage`. `isValidEmailFormat` also constructs a new `Regex` on each call, so the pattern is compiled again for every format check, although it never changes.

Take the input " user@example.com " with its surrounding spaces. At present it is trimmed three times and validated twice. Assuming `validateEmail` relies on `isValidEmailFormat`, which it probably does, that also means two `Regex` constructions, followed by two state updates. With the new lines there is one trim, one validation, no `Regex` construction and one update. The stored values are the same: `email` is "user@example.com", the button is enabled, and `inputValidation` and `errorMessage` are null.

The invalid case shows the one difference an observer can notice. Suppose the state holds a valid address and the input becomes "user@", which the pattern rejects because nothing follows the at sign. Today the first update disables the button and stores the validation result, presumably `INVALID_EMAIL`, while `errorMessage` is still null; the text for `enter_a_valid_email` only follows in the second update. Afterwards both arrive in the same state, so that inconsistent intermediate state disappears. The final state is identical, and an input of more than 100 characters still returns before any of this work.

I keep the `Regex` in a private property beside `isValidEmailFormat`, so it is compiled once per view model and the pattern stays next to its only purpose. Remembering the last validated address would be an alternative, but it adds state to keep correct and gains little once validation runs a single time. To write `errorMessage` in the same update, I need the mapping from validation result to text without going through stored state. I therefore move that `when` into a private helper, `emailErrorText`, which both `onEmailChanged` and `showEmailError` use. Copying the mapping into `onEmailChanged` would let the two drift apart. `showEmailError`, `validateEmail` and `isValidEmailFormat` are public, so their signatures and results stay as they are. `EmailScreen` sends `EmailEvent.BackClicked` through `onEvent`, which this does not affect.

The trimmed value, the validation result and the error text are computed before the `updateUiState` lambda, so the lambda only copies ready values. A test should collect the states produced by `onEmailChanged` and check that going from a valid address to "user@" never yields a state with a validation error and a null `errorMessage`. It should also pin that returning to a valid address clears the text, that surrounding spaces are still trimmed, and that 101 characters leave the state untouched. A direct call to `showEmailError` should still derive the text from the stored `inputValidation`.

@@ -53,10 +53,13 @@
             else -> null
         }
 
-    fun String.isValidEmailFormat() =
+    // Compiled once per view model, because the format is checked while the user types.
+    private val emailFormatRegex =
         Regex(
             "^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,100}\$",
-        ).matches(this)
+        )
+
+    fun String.isValidEmailFormat() = emailFormatRegex.matches(this)
 
     fun onEvent(event: EmailEvent) {
         viewModelScope.launch {
@@ -82,15 +85,19 @@
         // Input longer than 100 characters is dropped without touching state, so the field keeps
         // its last accepted value. The length is measured before trimming.
         if (email.length > 100) return
+        // The validation result and its error text are stored in one update, so that observers
+        // never see one without the other.
+        val trimmedEmail = email.trim()
+        val validation = validateEmail(trimmedEmail)
+        val emailError = emailErrorText(validation)
         updateUiState {
             copy(
-                email = email.trim(),
-                isActionButtonEnabled = validateEmail(email.trim()) == null,
-                inputValidation = validateEmail(email.trim()),
+                email = trimmedEmail,
+                isActionButtonEnabled = validation == null,
+                inputValidation = validation,
+                errorMessage = emailError,
             )
         }
-        // Runs after the update above so that it reads the validation result just stored.
-        showEmailError()
     }
 
     suspend fun sendPasswordResetCode() {
@@ -167,17 +174,21 @@
     }
 
     /**
-     * Both invalid cases show the same text. Any other value, including null, clears the error
-     * message.
+     * Both invalid cases give the same text. Any other value, including null, gives null.
+     */
+    private fun emailErrorText(validation: InputValidation?) =
+        when (validation) {
+            InputValidation.EMPTY_EMAIL,
+            InputValidation.INVALID_EMAIL,
+            -> stringResource.get(StringResourceIds.enter_a_valid_email)
+            else -> null
+        }
+
+    /**
+     * Sets or clears the error message according to the validation result already in state.
      */
     fun showEmailError() {
-        val emailError =
-            when (currentState().inputValidation) {
-                InputValidation.EMPTY_EMAIL,
-                InputValidation.INVALID_EMAIL,
-                -> stringResource.get(StringResourceIds.enter_a_valid_email)
-                else -> null
-            }
+        val emailError = emailErrorText(currentState().inputValidation)
         updateUiState {
             copy(
                 errorMessage = emailError,
